A stroke that is still being drawn is handled poorly when the shown page changes. Its progress goes to the pads even when it was begun on another page, so it can mark the wrong board. After a switch to its page, or when that page's full list arrives mid-stroke, the part already drawn is missing until the finished stroke comes.

Progress should reach the pads only while its stroke's page is shown, and showing a page should bring back the unfinished stroke on it. Progress whose beginning is unknown, and hasStrokes, should behave as now.

The three kinds of stroke data are treated unevenly. A finished Stroke is added to pageStrokes under its currentPageId and sent to the pads only when isShown agrees. A RealTimeStrokeHeader is sent only when isShown agrees, but nothing remembers it otherwise. A RealTimeStroke is checked against shouldShowCurrentStroke alone, so the page plays no part in the decision, and it is not remembered either.

That gives two faults with one cause: the class has no notion of a stroke in the making. Without it, a progress piece cannot be tied to the page its header named, and a replay has nothing to draw from except the finished strokes in pageStrokes. Page switches are exactly when this hurts, because PageViewModel turns the show flag off, clears the pads and then applies the new page, and a person drawing on the board does not wait for that.

Take page 3 shown with the flag on, and a header with currentPageId 5 followed by three progress pieces. At present isShown(5) is false, so no StrokeBegin goes out, yet all three pieces go out as StrokeProgress to pads showing page 3. With the new behaviour the header is kept, the three pieces are kept behind it, and none of the four reaches the pads. If page 5 holds two finished strokes and is then applied, the pads now get ClearStroke and two ApplyStroke. Afterwards they get those, then one StrokeBegin and three StrokeProgress, in the order of arrival.

The second example stays on one page. Page 3 is shown, a header for page 3 and four pieces have been drawn, and then a StrokeInfo for page 3 with two strokes arrives. That branch calls applyPageStrokes, which clears the pads and replays the two strokes, so the four pieces vanish and the fifth arrives with no beginning on the cleared pads. With the unfinished stroke kept, the same call replays it after the two finished ones, and the fifth piece continues it.

I keep a single unfinished stroke, not one per page. A progress piece is handled here without any page of its own, so the only sensible owner is the latest header, and a new header therefore replaces whatever was being kept. A map by page would hold abandoned beginnings that nothing can continue. Putting the header and pieces into pageStrokes is worse: that list is replayed as ApplyStroke, and hasStrokes reads it. KeynoteModelView branches on hasStrokes being false, probably to ask for the page's strokes, so an unfinished stroke must not make a page look filled.

The kept stroke has to end somewhere. A finished Stroke for the same page is the natural signal, since it is stored in the list and would otherwise be replayed alongside its own draft. I drop the draft before the ApplyStroke goes out, and a finished stroke on another page leaves it alone. If two people draw on one page at once, the first finished stroke drops the other's draft as well. Its further pieces still pass under the flag, so the cost is an incomplete picture if the page is replayed before that stroke is finished, or pieces on the wrong board if another page is shown by then.

Progress with no known header needs a decision. It happens when someone joins mid-stroke, after the cache is cleared, or if a piece trails in after its finished Stroke. There is no page to compare, so I leave the present rule in place and let the show flag decide. Dropping such pieces would be stricter, but the pads may well cope with them, and that would still have to be checked in the pad code before changing what they receive.

A full page list does not end the draft. It is most likely an answer to entering the page, which can easily land while someone is still drawing, and that is the case I want to repair. The risk is a list that already holds the finished form of the draft while the separate Stroke never arrives, in which case both are drawn. I accept that as the rarer case. clearStrokeInfoCache, on the other hand, must forget the draft too: StrokeReplayViewModel calls it, probably when the playback position jumps, and a beginning from before the jump has no business on the board after it. Its comment says that only the lists are forgotten, so it has to change with it.

One limit remains. The replay goes through tryEmit like everything else, so a long draft takes room in the same buffer as the finished strokes of its page. I send the finished strokes first, so if the buffer ever fills, the draft is what suffers, and its finished Stroke is still stored when it comes.

Tests should collect strokeActionFlow and compare whole sequences for both examples. They should also pin that a finished Stroke on page 5 keeps the draft out of the next replay of page 5, that one on page 3 does not, that hasStrokes stays false for a page with only a draft, that progress with no header is sent with the flag on and withheld with it off, and that clearing the cache leaves no draft to replay.

@@ -2,7 +2,8 @@
  * Stroke data arrives through onUserData. Full page lists and single strokes are stored per page,
  * and whatever belongs to the shown page is also sent to strokeActionFlow as a (StrokeAction,
  * payload) pair. applyPageStrokes is the only place that picks the shown page: it clears the pads
- * and replays that page's stored list.
+ * and replays that page's stored list, followed by the stroke still being drawn on it, if any. That
+ * stroke is kept apart from the lists until its finished Stroke arrives.
  */
 package com.vallenix.zebra.live.module.stroke
 
@@ -41,6 +42,20 @@
     private var currentPageId = -1
     private var shouldShowCurrentStroke = false
 
+    /**
+     * A stroke that is still being drawn: its header and the progress received since, in order of
+     * arrival. The header's page counts for the progress too.
+     */
+    private class LiveStroke(val header: RealTimeStrokeHeader) {
+        val progress = ArrayList<RealTimeStroke>()
+    }
+
+    /**
+     * The latest stroke begun and not yet finished, whether its page is shown or not. It is not in
+     * pageStrokes, so hasStrokes does not count it.
+     */
+    private var liveStroke: LiveStroke? = null
+
     fun hasStrokes(pageId: Int): Boolean = !pageStrokes[pageId].isNullOrEmpty()
 
     fun setShouldShowCurrentStroke(show: Boolean) {
@@ -59,15 +74,38 @@
         // keep strokes of the previous page.
         clearCurrentStrokes()
         pageStrokes[pageId]?.forEach { strokeActions.tryEmit(StrokeAction.ApplyStroke to it) }
+        // The unfinished stroke comes last, so that later progress continues it.
+        replayLiveStroke(pageId)
     }
 
     fun clearStrokeInfoCache() {
-        // Forgets only the kept lists; the pads, currentPageId and the show flag are left as they
-        // are.
+        // Forgets the kept lists and the stroke still being drawn; the pads, currentPageId and the
+        // show flag are left as they are.
         pageStrokes.clear()
+        liveStroke = null
     }
 
     private fun isShown(pageId: Int) = shouldShowCurrentStroke && pageId == currentPageId
+
+    private fun beginLiveStroke(header: RealTimeStrokeHeader) {
+        liveStroke = LiveStroke(header)
+        if (isShown(header.currentPageId)) strokeActions.tryEmit(StrokeAction.StrokeBegin to header)
+    }
+
+    private fun continueLiveStroke(progress: RealTimeStroke) {
+        val live = liveStroke
+        live?.progress?.add(progress)
+        // Without a known header there is no page to compare, so only the show flag decides.
+        val shown = if (live != null) isShown(live.header.currentPageId) else shouldShowCurrentStroke
+        if (shown) strokeActions.tryEmit(StrokeAction.StrokeProgress to progress)
+    }
+
+    private fun replayLiveStroke(pageId: Int) {
+        val live = liveStroke ?: return
+        if (live.header.currentPageId != pageId) return
+        strokeActions.tryEmit(StrokeAction.StrokeBegin to live.header)
+        live.progress.forEach { strokeActions.tryEmit(StrokeAction.StrokeProgress to it) }
+    }
 
     override fun onUserData(data: IUserData?) {
         when (data) {
@@ -80,10 +118,12 @@
             }
             is Stroke -> {
                 pageStrokes.getOrPut(data.currentPageId) { ArrayList() }.add(data)
+                // The finished stroke takes the place of the one being drawn on its page.
+                if (liveStroke?.header?.currentPageId == data.currentPageId) liveStroke = null
                 if (isShown(data.currentPageId)) strokeActions.tryEmit(StrokeAction.ApplyStroke to data)
             }
-            is RealTimeStrokeHeader -> if (isShown(data.currentPageId)) strokeActions.tryEmit(StrokeAction.StrokeBegin to data)
-            is RealTimeStroke -> if (shouldShowCurrentStroke) strokeActions.tryEmit(StrokeAction.StrokeProgress to data)
+            is RealTimeStrokeHeader -> beginLiveStroke(data)
+            is RealTimeStroke -> continueLiveStroke(data)
         }
     }
 }
